The flight-log screen tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps a landing, that reopening an unfinished log redraws its landings without the deleted ones, or that pressing the final save before the closing section is filled sends nothing and leaves the screen where it is. Nothing checks that a finished log is not reopened by the next scan, or that the save buttons come back once GPS is re-enabled and a good fix arrives. These are the paths where data could be lost or sent twice, so they need coverage.

The suite drives Registro through the harness, and each test covers one forward path. One test gates the save buttons on GPS accuracy. One starts a log and updates it. One adds landings in sequence, one deletes a landing through the grid's JavaScript interface, one reopens an unfinished log, and one finishes a log against the backend stub. Each of these stops at the point where the user did what the screen expects. The branches where the user backs out are not exercised at all, and the only refusals checked are the empty runway and the landing saved before the log is started.

The delete test shows the first gap. It calls eliminar on the WebAppInterface, idles, and clicks BUTTON_POSITIVE on the latest AlertDialog. A confirmation dialog exists to be declined. If the negative answer ever fell through to the same deletion, the landing would quietly get status 0 and be neither sent nor shown. No test would fail. I want a case that answers with the other button. Given landings 100 and 77, it then expects the 77 row to stay at status "3;" and both "77.0" and "100.0" to stay in the grid. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The invoke-then-answer sequence is four lines in the delete test, and the new cases repeat it. I will move it into a helper that takes the Registro, the landing id and which dialog button to press. The existing delete test will call it with BUTTON_POSITIVE. Its assertions stay exactly as they are: the eliminar call string in the grid, status "0;", no "77.0" and still "100.0". Besides that sequence, its local WebView variable moves too, and now lives in the helper. The id lookup, the query on recarga with the trailing ; stripped, also moves into a small helper. The comment explaining the stripping moves with it so it stays true.

Reopening is the second gap. The reopen test checks that the same main_id comes back, along with the runway, the initial volume and the spinner selection. It never looks at the grid. Landings are the part of the log a pilot cannot easily retype. If reopening an order brought the header back but not the landings, or brought back deleted ones, the log would be wrong. The new case starts a log and adds landings 100 and 77. It deletes 77 with the positive button, navigates to nav_seleccion and scans QR_ORDER again. It then expects the same main_id, and a grid on the new Registro that contains "<td class=''>100.0</td>" and no "77.0". The grid is read through the existing grid helper, which reads the last loadDataWithBaseURL on wbv_detail. So this also pins down that reopening renders the grid at all. If it did not, the .data access would throw.

The third gap is the final save. The finishing test calls fillLastBlock first, and its comment says that block is what lets btnGuardar finish the log. The case without it is never tried. Here the screen should refuse. Both the log and its landing should stay at status 3, nothing should reach the backend stub, and the screen should stay on Registro rather than return to Seleccion. lastAlert is how the suite reads refusal messages elsewhere. I do not want to pin down which message string the screen uses for a missing closing field, because that depends on which field it validates first. So I only assert that an alert was raised.

Asserting that nothing was sent needs care. backend.received is keyed by table and then by local id. For a table the stub never got a row for, get probably returns null rather than an empty map. So I will add a helper that gives the number of rows received for a table, treating a missing table as 0. It needs a java.util.Map import. I type the inner map as Map<String, ?> so that it accepts whatever value type the stub stores; the existing test calls optString on those values. The finishing test keeps its own size check on rel_aterrizaje_bitacora unchanged.

The fourth gap follows from the reopen behaviour. Reopening is meant to reuse the unfinished log. A finished one, with status 1 after the backend acknowledged it, should not come back. Otherwise the next flight on the same order would write over data that was already sent. The new case finishes a log just as the finishing test does. It then navigates to Seleccion, scans QR_ORDER again and expects an empty txt_pista. It also expects SELECT COUNT(*) FROM bitacora_vuelo to still give "1;", because the startingALog test shows that only btn_guarda_1 inserts the row. I leave out the initial volume and other fields, because the screen may probably fill some defaults on a fresh form.

The last gap is in the GPS test. It disables the provider and checks the label and that the three buttons are off, but it never turns the provider back on. I will extend that test instead of adding one, because it already holds the LocationManager, the Registro and the buttons array. The extension calls setProviderEnabled with true and idles. It then expects the buttons still to be disabled, because Constants.hasAccuracy was cleared by the worse fix earlier in the test. After gpsFix(Constants.MIN_ACCURACY), it expects all three to be enabled again. I do not assert the label text after re-enabling, because what it shows then is not fixed by anything in this test.

I considered a case for a landing saved after another landing has been deleted, to check whether the sequence number skips or reuses the freed number. The existing assertions only fix 1 and 2 for consecutive saves, and nothing in the file says which rule the screen should follow. So I leave it out rather than guess a behaviour into a test. Likewise, I do not test whether deleted landings are sent with status 0 when the log is finished. The finishing test expects exactly one row for one landing, and that does not settle the deleted case.

Here are two concrete runs. In the cancel case, landing(r, "100") and landing(r, "77") insert sequences 1 and 2 with status 3. The helper then answers BUTTON_NEGATIVE. Today nothing checks that path. The new test expects query("SELECT status ... WHERE id = " + id) to be "3;", and the grid still to contain both refills. In the incomplete-finish case, today's suite never presses btnGuardar without fillLastBlock. The new test expects "3;" for both tables, 0 from the received-count helper for bitacora_vuelo and rel_aterrizaje_bitacora, and screen(a) to be a Registro.

All new tests start from setUp, which resets state, starts MainActivity and syncs the catalogs, so they do not depend on one another. They reuse startedLog, landing, fillLastBlock, navigate and scanOrder exactly as the current tests call them. The new helpers are used only inside this class. No existing check is dropped or loosened. The delete test loses only its inline steps and keeps every assertion, and the GPS test only gains lines after its last check.

The class comment at the top still holds. It describes the harness and the order in which buttons must be pressed, and the new cases follow that order: btn_guarda_1 before any landing, and the landing clicks in the same sequence. The comment in the delete test that explained stripping the ; goes away along with the line it described. Its explanation of how eliminar is reached stays, reworded to mention the helper.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Before;
@@ -64,6 +66,35 @@
         type(r, R.id.txt_volumen_recarga, recarga);
         click(r, R.id.btn_hora_reinicio);
         click(r, R.id.btn_guarda_aterrizaje);
+    }
+
+    /**
+     * Counts the rows the backend stub has received for a table; a table it never got any row
+     * for counts as 0.
+     */
+    static int sent(String table) {
+        Map<String, ?> rows = backend.received.get(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Looks up the id of the landing saved with the given refill. query ends the single id with ;,
+     * which is stripped to leave the bare number.
+     */
+    static String landingId(String recarga) {
+        return query("SELECT id FROM rel_aterrizaje_bitacora WHERE recarga = " + recarga).replace(";", "");
+    }
+
+    /**
+     * Calls the grid's eliminar handler for a landing the way the page's JavaScript would, through
+     * the interface named Android, then answers the confirmation dialog with the given button.
+     */
+    private void deleteFromGrid(Registro r, String id, int button) {
+        WebView wv = r.getView().findViewById(R.id.wbv_detail);
+        ((WebAppInterface) shadowOf(wv).getJavascriptInterface("Android")).eliminar(Integer.parseInt(id), Constants.table2);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -94,6 +125,14 @@
         idle();
         assertEquals(a.getString(R.string.msg_habilitar_GPS), text(r, R.id.lblInfoGPS));
         for (int b : buttons) assertFalse(enabled(r, b));
+
+        // Turning the provider back on does not enable anything by itself, because the accuracy
+        // was already lost. A fix at MIN_ACCURACY is still needed before the buttons come back.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        for (int b : buttons) assertFalse(enabled(r, b));
+        gpsFix(Constants.MIN_ACCURACY);
+        for (int b : buttons) assertTrue(enabled(r, b));
     }
 
     @Test
@@ -143,20 +182,29 @@
         Registro r = startedLog();
         landing(r, "100");
         landing(r, "77");
-        // query ends the single id with ;, which is stripped to leave the bare number.
-        String id = query("SELECT id FROM rel_aterrizaje_bitacora WHERE recarga = 77").replace(";", "");
-        WebView wv = r.getView().findViewById(R.id.wbv_detail);
+        String id = landingId("77");
         // Each grid row carries an eliminar(id, table) call bound to the JavaScript interface
-        // named Android. The test invokes it directly and then confirms the dialog's positive
-        // button. Deletion keeps the row with status 0 and drops it from the grid.
+        // named Android. The test invokes it through deleteFromGrid and confirms the dialog's
+        // positive button. Deletion keeps the row with status 0 and drops it from the grid.
         assertTrue(grid(r).contains("eliminar(" + id + ", 'rel_aterrizaje_bitacora')"));
 
-        ((WebAppInterface) shadowOf(wv).getJavascriptInterface("Android")).eliminar(Integer.parseInt(id), Constants.table2);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteFromGrid(r, id, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0;", query("SELECT status FROM rel_aterrizaje_bitacora WHERE id = " + id));
         assertFalse(grid(r).contains("77.0"));
+        assertTrue(grid(r).contains("100.0"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLanding() {
+        Registro r = startedLog();
+        landing(r, "100");
+        landing(r, "77");
+        String id = landingId("77");
+        // Answering the confirmation with its negative button leaves the row at status 3 and
+        // keeps both refills in the grid.
+        deleteFromGrid(r, id, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3;", query("SELECT status FROM rel_aterrizaje_bitacora WHERE id = " + id));
+        assertTrue(grid(r).contains("77.0"));
         assertTrue(grid(r).contains("100.0"));
     }
 
@@ -173,6 +221,22 @@
         assertEquals("PISTA NORTE", text(r, R.id.txt_pista));
         assertEquals("250", text(r, R.id.txt_volumen_inicial_producto));
         assertEquals("GPS SATLOC", ((android.widget.Spinner) r.getView().findViewById(R.id.cbo_equipos_navegacion)).getSelectedItem());
+    }
+
+    @Test
+    public void reopeningTheOrderRedrawsOnlyItsActiveLandings() {
+        Registro first = startedLog();
+        landing(first, "100");
+        landing(first, "77");
+        deleteFromGrid(first, landingId("77"), DialogInterface.BUTTON_POSITIVE);
+        long id = Constants.main_id;
+        // The reopened screen renders the grid from the stored landings of the same log, leaving
+        // out the one deleted with status 0.
+        navigate(a, R.id.nav_seleccion);
+        Registro r = scanOrder(a, QR_ORDER);
+        assertEquals(id, Constants.main_id);
+        assertTrue(grid(r).contains("<td class=''>100.0</td>"));
+        assertFalse(grid(r).contains("77.0"));
     }
 
     @Test
@@ -194,4 +258,34 @@
         assertEquals(1, backend.received.get("rel_aterrizaje_bitacora").size());
         assertTrue(screen(a) instanceof Seleccion);
     }
+
+    @Test
+    public void finishingWithoutTheClosingBlockSendsNothing() {
+        Registro r = startedLog();
+        landing(r, "100");
+        long id = Constants.main_id;
+        // Without fillLastBlock, btnGuardar is refused with an alert: both rows keep status 3,
+        // the backend receives nothing and the screen stays on Registro.
+        click(r, R.id.btnGuardar);
+        assertNotNull(lastAlert());
+        assertEquals("3;", query("SELECT status FROM bitacora_vuelo WHERE id = " + id));
+        assertEquals("3;", query("SELECT status FROM rel_aterrizaje_bitacora WHERE bitacora_id = " + id));
+        assertEquals(0, sent("bitacora_vuelo"));
+        assertEquals(0, sent("rel_aterrizaje_bitacora"));
+        assertTrue(screen(a) instanceof Registro);
+    }
+
+    @Test
+    public void aFinishedLogIsNotReopenedByTheNextScan() {
+        Registro r = startedLog();
+        landing(r, "100");
+        fillLastBlock(r);
+        click(r, R.id.btnGuardar);
+        // A finished log is no longer unfinished, so scanning the same order again gives an empty
+        // form, and no new row exists until btn_guarda_1 is pressed.
+        navigate(a, R.id.nav_seleccion);
+        Registro next = scanOrder(a, QR_ORDER);
+        assertEquals("", text(next, R.id.txt_pista));
+        assertEquals("1;", query("SELECT COUNT(*) FROM bitacora_vuelo"));
+    }
 }
